A segmented control bound to a double-typed stream without mappings highlights the wrong segment whenever the stream's minimum is not zero. Choosing a segment writes the minimum plus the index, but reading that value back never subtracts the minimum, so the selection jumps or points past the last segment. The index read from a double stream should be the step nearest to the value, counted from the minimum. Text that is not a finite number, or a value more than half a step below the minimum, should report no selection. Integer and mapped streams must behave as they do now.

The two directions of this translation disagree for double streams. The class comment says integer and double streams both map index i to min plus i, kept within the range, but that getSegmentedIndex goes the reverse way only for mapped and integer streams. A double stream therefore has a forward rule and no matching inverse, and the control that writes a value cannot recognise it afterwards.

The cause is the end of getSegmentedIndex. Once the integer branch is passed over, a double stream lands in the fallback, where NumberParser.parseInt(value, -1) treats the value itself as the index. That is reasonable for a null stream or one with no numeric type, since there is no minimum to subtract. For a double stream it is right only when the minimum happens to be zero and the text reads as a whole number.

Take a double stream with min 5 and a whole-number format. Index 2 is written as "7", assuming max is at least 7. Reading "7" back gives 7 at present, which is past the end of a control with three or four buttons; with the minimum subtracted it gives 2. With min 0.5, "2.5" is handed to an integer parser today, and whatever that makes of the fraction, the minimum plays no part. Under the new rule 2.5 minus 0.5 is exactly 2. One caller assigns the result straight to the control's selected index, so the error shows up directly on the dashboard.

I add a branch for DoubleValueType next to the integer one and leave the fallback alone for everything else. Stretching the integer branch to cover both types is tempting, but it relies on an integer parse with min - 1 as its default, and neither a fractional minimum nor a fractional value fits that. A small private helper that takes the text and the minimum keeps the parsing and rounding in one place and leaves the integer arithmetic untouched.

The difference has to be rounded to the nearest step instead of truncated. The written text goes through a decimal format, so a value can lose digits on the way out: with min 0.25 and one decimal, index 2 stands for 2.25 and may be written as "2.2". Subtracting the minimum leaves about 1.95, which truncation would turn into 1 and rounding turns into 2. Plain binary error in the subtraction is absorbed the same way. The price is that a value slightly below the minimum, within half a step, selects the first segment, which I accept because the minimum itself can be rounded down when it is formatted.

Double.parseDouble accepts more than digits, so the helper needs care. "NaN" would round to 0 and silently select the first segment, and an infinite value has no meaningful step, so both give -1. Malformed or empty text raises NumberFormatException and also gives -1. The rounded result is a long, so I check it against Integer.MAX_VALUE before narrowing. I do not clamp to max: with min 5 and max 10, a value of "12" gives 7, in line with the integer branch, which returns its difference without consulting the upper bound.

Two limits remain. If the range is not a whole number of steps, the last segment is written as max and may sit closer to the step before it: for 0 to 2.3, index 3 is written as 2.3 and reads back as 2. Undoing that would need a special rule at the upper bound, which I leave out. The helper also expects a dot as decimal separator; the formatter probably produces one, since the text is a stream value, but that still has to be checked.

The class comment, the method's Javadoc and the comment above the fallback all describe the old split, so they need to change with the behaviour. Tests should pin min 5 with "7" giving 2, min 0.5 with "2.5" and "2.4" both giving 2, and "-0.5" giving -1. They should also cover "NaN", "Infinity", an empty string and ordinary words, all giving -1. An integer stream with min 5 should still give 2 for "7" and -1 for "3".

@@ -2,7 +2,7 @@
  * Translates between a segmented control's selected index and the data-stream value it stands for.
  * Streams with enum mappings map index i to the key of the i-th mapping. Integer and double
  * streams map index i to min plus i, kept within the range. getSegmentedIndex goes the reverse way
- * for mapped and integer streams and reports no selection as -1.
+ * for the same streams, taking the nearest step for doubles, and reports no selection as -1.
  */
 package cc.zenbefen.model.utils.widget;
 
@@ -27,6 +27,10 @@
      * On the integer path any value below min, or one that cannot be parsed, gives -1. Example
      * with min 5: "7" gives 2, while "3" gives -2 and is reported as -1. A null value gives -1
      * before any stream check.
+     * <p>
+     * On the double path the value gives the nearest step counted from min, because the text may
+     * have been rounded when it was formatted. Example with min 0.5: "2.5" gives 2, "2.4" also
+     * gives 2, and "-0.5" gives -1.
      */
     public static int getSegmentedIndex(ValueDataStream dataStream, String value) {
         if (value == null) {
@@ -46,9 +50,11 @@
             } else {
                 return -1;
             }
+        } else if (dataStream != null && dataStream.getValueType() instanceof DoubleValueType) {
+            return getDoubleIndex(value, ((DoubleValueType) dataStream.getValueType()).getMin());
         }
 
-        // Null streams, and streams that have neither mappings nor an integer type, parse the
+        // Null streams, and streams that have neither mappings nor a numeric type, parse the
         // value itself as the index, or -1 if it cannot be parsed.
         return NumberParser.parseInt(value, -1);
     }
@@ -118,4 +124,29 @@
 
         return DecimalFormatHelper.INSTANCE.createDecimalFormat(decimalsFormat).format(finalValue);
     }
+
+    /**
+     * Reverses min plus index for a double stream. A value more than half a step below min, or one
+     * that is not a finite number, gives -1. A value above max is not clamped, which matches the
+     * integer path.
+     */
+    private static int getDoubleIndex(String value, double min) {
+        double steps;
+        try {
+            steps = Double.parseDouble(value) - min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Math.round would turn NaN into 0 and select the first segment.
+        if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+            return -1;
+        }
+
+        long index = Math.round(steps);
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
